The offline step in the registration test only switches off Robolectric's "default network active" flag. A connectivity check that reads the active network info still sees a connection, so the offline tap may not be tested at all. The step should take the screen truly offline and then restore it afterwards.

The test reaches the shadow of the screen's ConnectivityManager and calls setDefaultNetworkActive(false). It then types a number, taps Log In, idles the main looper and asserts that no "POST user/lynx/register/otp" was received. Later it calls setDefaultNetworkActive(true) before the referral step.

That flag only drives isDefaultNetworkActive. It probably also affects getActiveNetwork. It does not touch getActiveNetworkInfo, which keeps returning the connected info the shadow starts with. If the app's offline guard asks for the active network info, as many Android network helpers do, the guard sees a connection and the register request goes out. The assertFalse right after the idle does not reliably catch that, because the request travels asynchronously and may reach the backend only after the check. So today the assertion can pass even though nothing offline was exercised.

I will clear the active network info alongside the flag, so both common ways of asking give "offline". Under the present lines, getActiveNetworkInfo() during the offline tap returns the connected info while isDefaultNetworkActive() returns false. Under the new lines it returns null, and isDefaultNetworkActive() is still false. A stand-in disconnected NetworkInfo would also work, but null is what the platform itself reports with no network, and it needs no extra shadow factory.

Clearing the info also empties the shadow's per-type table. So I keep the info returned before going offline and hand it back through setActiveNetworkInfo when the network is restored, next to setDefaultNetworkActive(true). That keeps the referral and final register requests working as they do now, and the final requests then pin down that restoring works.

The change needs an import for NetworkInfo, and it keeps the ConnectivityManager in a local so that both the shadow and the saved info come from the same service. The comment above the flag currently says the inactive default network alone guarantees no request. I will reword it to explain why both are switched off.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -94,9 +95,16 @@
         assertEquals("+31", getStarted.binding.txtInputPhone.getPhoneCode());
 
         // A tap while offline sends nothing, and Log In works again once the network is back.
-        ShadowConnectivityManager network = shadowOf(getStarted.getSystemService(ConnectivityManager.class));
-        // With the default network inactive, the click below must not produce a register request.
+        ConnectivityManager connectivity = getStarted.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // The connected network info is kept so that it can be put back once the offline tap has
+        // been checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Deactivating the default network alone leaves getActiveNetworkInfo reporting a
+        // connection, so the active network info is cleared as well; with both gone, the click
+        // below must not produce a register request.
         network.setDefaultNetworkActive(false);
+        network.setActiveNetworkInfo(null);
         getStarted.binding.txtInputPhone.getChildEditText().setText("612345679");
         getStarted.binding.btnLogIn.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,6 +112,7 @@
         // The network is restored before the referral step so that the next clicks reach the
         // server.
         network.setDefaultNetworkActive(true);
+        network.setActiveNetworkInfo(connected);
 
         // A referral code from an invitation link goes with the request; one the server does not
         // know comes back as an error on the field.
